When the event service rejects a create or upsert with an IllegalArgumentException that carries no message, the client gets a 400 whose text ends in the literal word "null", for example "Failed to open security event. null". A blank message leaves a dangling space instead. Clients that show this text to users should get the plain prefix in these cases. Messages that do have content should read exactly as they do today.

Both openEvent and upsertEvent catch IllegalArgumentException from SecurityEventService and rethrow it as a BadRequestException. The client-facing text comes from StringUtils.f with a fixed prefix and "%s" filled by e.getMessage(). That works only while the service supplies a message. An IllegalArgumentException built without a message has a null getMessage(), and String formatting turns null into the four letters "null". So a createSecurityEvent that rejects its input with a bare IllegalArgumentException answers 400 with "Failed to open security event. null". The upsert path does the same with "Failed to edit security event. null". A blank message has a smaller version of the same flaw: the prefix is followed by a stray space and nothing after it.

I want the message composed in one place so the two endpoints cannot drift apart. I will add a private static helper that takes the prefix and the caught exception and returns the BadRequestException. If the message is null or blank, it uses the prefix alone. Otherwise it joins prefix and message with a single space. That is exactly what "Failed to open security event. %s" produces today when a message is present, so non-empty messages reach clients unchanged. The exception stays the cause in both branches, as it is now. I considered patching each StringUtils.f call inline, but that duplicates the null and blank test in two catch blocks. The helper is not a resource method, since it has no HTTP annotation and is private, so Jersey ignores it.

I leave getSecurityEvent alone. It passes e.getMessage() straight to NotFoundException, and a null message there only makes JAX-RS fall back to its default 404 text instead of printing "null". Its mapping to 404 is deliberate and differs from the other two, so folding it into the same helper would be wrong. The comment in openEvent's catch block describes the old formatting, so I will rewrite it to cover the missing-message case. The comment in upsertEvent still holds because it only says the translation matches openEvent with a different prefix. The StringUtils import is still needed by the helper.

Here is what I expect for two inputs. Suppose the service throws new IllegalArgumentException("Status must be set") from openEvent. Today the client sees "Failed to open security event. Status must be set", and with the helper it sees the same text. Suppose the service instead throws new IllegalArgumentException() from upsertSecurityEvent. Today the client sees "Failed to edit security event. null"; with the helper it sees "Failed to edit security event." and still gets status 400.

The existing test of openEvent with a null status still expects BadRequestException, and both branches of the helper keep that type. A new test should have the service raise a message-less IllegalArgumentException and assert that the response message has no "null" in it. Another should check that a real message is still appended after a single space for both endpoints.

@@ -104,8 +104,9 @@
             return this.securityEventService.createSecurityEvent(request, getSubject());
         } catch (IllegalArgumentException e) {
             // The service's message is appended to a fixed prefix, so a message "X" reaches the
-            // client as "Failed to open security event. X" with status 400.
-            throw new BadRequestException(StringUtils.f("Failed to open security event. %s", e.getMessage()), e);
+            // client as "Failed to open security event. X" with status 400. Without a message the
+            // prefix is sent on its own.
+            throw badRequest("Failed to open security event.", e);
         }
     }
 
@@ -147,8 +148,21 @@
         } catch (IllegalArgumentException e) {
             // Same translation as in openEvent, with the message prefix "Failed to edit security
             // event.".
-            throw new BadRequestException(StringUtils.f("Failed to edit security event. %s", e.getMessage()), e);
-        }
+            throw badRequest("Failed to edit security event.", e);
+        }
+    }
+
+    /**
+     * Builds the 400 response for a request the service rejected. A non-blank message from the
+     * service follows the prefix after a single space; a null or blank message leaves the prefix
+     * alone, so the client never sees "null" or a dangling space.
+     */
+    private static BadRequestException badRequest(String prefix, IllegalArgumentException e) {
+        final String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            return new BadRequestException(prefix, e);
+        }
+        return new BadRequestException(StringUtils.f("%s %s", prefix, detail), e);
     }
 
     public record GetSecurityEventsByIdsRequest(@NotEmpty List<String> eventIds) {
